The save screen test shares a quote only once, so nothing verifies the stated rule that each share overwrites the same file. Cover sharing again when an earlier shared image is already there, and make sure sharing leaves the saved picture untouched.

The test clicks `rl_share` a single time, checks the authority and last path segment of the URI, and then asserts that `quote.jpg` has a length above zero. The comment there says each share overwrites the same file, but one share into a folder without an earlier `quote.jpg` cannot show that. The saved picture has a similar gap: its length is checked before sharing starts, and nothing looks at it afterwards, although both files lie in the same `dir`.

I want the second share to meet a file that differs from what it should write. Simply clicking twice and checking the length again would prove nothing, because the first share already leaves a non-empty file. So I keep the bytes of the first share, append the text `leftover` to `quote.jpg`, share again and require the original bytes back. I add this to the existing flow instead of writing a separate test, because the screen, the drawn bitmap and the saved file are already in place here. The existing length check stays and still applies to the first share.

Suppose the first share writes 5000 bytes. After the append, the file holds 5008. A screen that skips writing when `quote.jpg` exists would leave 5008 bytes, and one that writes without truncating would leave the 8 trailing bytes. Both pass the present length check, and both fail the byte comparison. A correct overwrite gives 5000 identical bytes again. This relies on compressing the same bitmap twice giving the same output, which is probably safe since nothing changes the image between the two clicks.

The second intent must also carry the same URI as the first, so a share that switches to another name on a collision is caught too. For the saved picture I read its bytes before the first share and compare them after the second, which would catch a share that writes into that file. The comparisons use `assertArrayEquals`, which reports the first differing index and needs an import from the JUnit `Assert` class the test already uses.

@@ -19,6 +19,7 @@
 import com.example.test.editorstuff.classes.Quotes
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +68,7 @@
         assertEquals("quote image saved in gallery", ShadowToast.getTextOfLatestToast())
         // The saved path must have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()))
+        val savedBytes = saved.readBytes()
 
         screen.findViewById<View>(R.id.rl_share).performClick()
         val send = shadowOf(screen).nextStartedActivity
@@ -76,7 +78,20 @@
         assertEquals("com.creative.jesus.stikcer.fileprovider", uri.authority)
         // Sharing uses the fixed name quote.jpg, so each share overwrites the same file.
         assertEquals("quote.jpg", uri.lastPathSegment)
-        assertTrue(File(dir, "quote.jpg").length() > 0)
+        val shared = File(dir, "quote.jpg")
+        assertTrue(shared.length() > 0)
+
+        // The extra bytes make the existing file longer than the image, so a second share that
+        // skips the write, appends or does not truncate leaves them behind.
+        val sharedBytes = shared.readBytes()
+        shared.appendText("leftover")
+        screen.findViewById<View>(R.id.rl_share).performClick()
+        val sendAgain = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sendAgain.action)
+        assertEquals(uri, sendAgain.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertArrayEquals(sharedBytes, shared.readBytes())
+        // Neither share may touch the picture the user saved.
+        assertArrayEquals(savedBytes, saved.readBytes())
     }
 
     @Test
